When a failed app-status or configuration call reaches the error mapping inside a bare wrapper, such as an ExecutionException from a future or a plain RuntimeException around a checked exception, the caller gets GENERAL_ERROR. A lost connection, a deregistered device or an outdated OS then all look the same, and the app cannot tell the user what to do. Such a failure should get the code that the wrapped failure would get by itself. The resulting error must still carry the throwable that was passed in, and failures that are not wrapped this way must keep their present codes.

mapToError decides everything from the outermost throwable. It asks whether error is an HttpException, then a NoActiveNetworkException, a DeviceDeregisteredException and an IOException, and whatever is left ends at the GENERAL_ERROR return. None of these checks looks at the cause, so a failure with a precise code of its own loses it as soon as something puts it in another exception.

Such wrapping is ordinary on the JVM. Future.get reports any exception thrown by the computation as an ExecutionException, and code that may not throw checked exceptions usually rethrows them inside a plain RuntimeException. Whether a given path into this mapper does so today still has to be checked, but an error mapper is the right place to tolerate it, because the wrapper says nothing about what went wrong.

Take a RuntimeException whose cause is an IOException. Under the present lines it fails all four type checks and comes out as GENERAL_ERROR. With the new lines the cause is examined instead, the IOException check matches, and the result is SERVER_NOT_REACHABLE. Likewise, an ExecutionException around a 403 HttpException whose parsed body says "unsupported_os_version" gives GENERAL_ERROR now and OUTDATED_OS afterwards, since both the parser and the status lookup receive the inner HttpException.

The tempting solution is to walk the whole cause chain and take the first type that matches. I reject it because a cause is often only a detail. A JSON library, for instance, may report malformed content as its own runtime exception with an IOException subclass underneath; calling that SERVER_NOT_REACHABLE would be wrong, as the server did answer. So I only look through throwables that are pure carriers: any ExecutionException, and a RuntimeException whose class is exactly RuntimeException. The exact comparison matters, since an instance check would also open up every specialised runtime exception.

The throwable I classify and the one I report have to stay separate. I keep error as the parameter and put the unwrapped one in a local called failure, which is used for the type checks, for parsing and for the status code. The AppStatusError is still built with error, so the full stack trace remains available, including the place where the wrapping happened. Replacing the reported throwable with the inner one would be simpler to explain, but it would throw that context away.

For anything that is not a carrier, unwrapping returns the same object at once, so the checks see exactly what they see today. That also covers an IOException with a NoActiveNetworkException as its cause: it stays SERVER_NOT_REACHABLE unless its own type is more specific. The order of the checks does not move either, so a specific type still wins over the broad IOException test. A carrier without a cause is returned as it is and still ends as GENERAL_ERROR, as does one around a throwable that no rule knows.

Cause chains can be nested, and in odd cases even circular, because two exceptions can be made to name each other. I therefore follow at most eight levels, which is far more than ordinary wrapping produces and guarantees that the mapping ends. The constructor keeps its single parser parameter, so the factory that calls new AppConfigErrorMapper(provider.get()) needs no change. The comment at the top needs a sentence on wrappers, since sorting purely by the throwable's own type is no longer the whole story.

Tests should pin down both examples, and assert that the error carries the outer throwable by identity. They should also cover a double wrapper, a RuntimeException without a cause, and two RuntimeExceptions that cause each other, which must return GENERAL_ERROR rather than hang. The most valuable case is a custom RuntimeException subclass with an IOException cause: it has to stay GENERAL_ERROR, because that guards the narrow definition of a carrier against later loosening.

@@ -2,11 +2,14 @@
  * Turns a failure from an app-status or configuration call into an AppStatusError that carries
  * both a code callers can branch on and the original throwable. HTTP errors are sorted by status
  * code together with the error field of the parsed OAuth error body. Any other throwable is sorted
- * by its type, tested in a fixed order. Whatever matches no rule becomes GENERAL_ERROR.
+ * by its type, tested in a fixed order. A bare wrapper around another failure is sorted by the
+ * failure it carries, while the reported throwable stays the one passed in. Whatever matches no
+ * rule becomes GENERAL_ERROR.
  */
 package com.mirovel.mobile.sdk.android.internal
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -17,12 +20,16 @@
 ) {
 
     fun mapToError(error: Throwable): AppStatusError {
-        if (error is HttpException) {
+        // Only the sorting looks at the unwrapped failure. Every AppStatusError below is built with
+        // the throwable that was passed in, so the complete stack trace is kept.
+        val failure = unwrap(error)
+
+        if (failure is HttpException) {
             // When the parser yields no body, the table below is skipped and the HTTP error falls
             // through to the GENERAL_ERROR return after this block.
-            val body = parserProvider.parse(error)
+            val body = parserProvider.parse(failure)
             if (body != null) {
-                val code = error.code()
+                val code = failure.code()
                 val errorType = body.error
                 // Both the status and the error string must match: a 400 carrying
                 // "unsupported_os_version" is not OUTDATED_OS, because that entry needs 403, so it
@@ -50,18 +57,42 @@
         // The specific exception types are tested before the broad IOException check, so a
         // specific type that is also an IOException keeps its own code rather than
         // SERVER_NOT_REACHABLE.
-        if (error is NoActiveNetworkException) {
+        if (failure is NoActiveNetworkException) {
             return AppStatusError(AppStatusError.AppStatusErrorCode.NETWORK_CONNECTIVITY_PROBLEM, error)
         }
 
-        if (error is DeviceDeregisteredException) {
+        if (failure is DeviceDeregisteredException) {
             return AppStatusError(AppStatusError.AppStatusErrorCode.DEVICE_DEREGISTERED, error)
         }
 
-        if (error is IOException) {
+        if (failure is IOException) {
             return AppStatusError(AppStatusError.AppStatusErrorCode.SERVER_NOT_REACHABLE, error)
         }
 
         return AppStatusError(AppStatusError.AppStatusErrorCode.GENERAL_ERROR, error)
     }
+
+    // Returns the first throwable in the cause chain that is not a bare wrapper. A wrapper without
+    // a cause is returned as it is.
+    private fun unwrap(error: Throwable): Throwable {
+        var failure = error
+        repeat(MAX_UNWRAP_DEPTH) {
+            if (!isWrapper(failure)) {
+                return failure
+            }
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
+    // RuntimeException is compared by exact class: its subclasses have a meaning of their own, and
+    // an IOException beneath one of them does not have to mean that the server is unreachable.
+    private fun isWrapper(error: Throwable): Boolean {
+        return error is ExecutionException || error.javaClass == RuntimeException::class.java
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop at some point.
+        const val MAX_UNWRAP_DEPTH = 8
+    }
 }
